The piano screen fails in unhelpful ways when things are not as it expects. If a view it needs is missing from the layout, startup dies with a bare NullPointerException that names no view. If `setupColorPicker()` is called before `onCreate` has run, the failure only shows up as an NPE. A saved "color" entry of the wrong type crashes `onCreate`, even though the value is never used. A click that arrives while the activity is closing can crash when the dialog is shown.

Each of these should either fail with a message that names the cause or be handled without crashing.

I start with `onCreate`. It opens the "color_pick" preferences and calls `prefs.getInt("color", -8227049)`, then throws the result away. Right after that it fetches `colorPickerButton`, `backgroundLayout` and the keyboard with plain `findViewById`, and uses each one straight away: `setVisibility`, `setupColorPicker()` and `setKeyListener`. `setupColorPicker()` is public and dereferences `colorPickerButton` at once. Inside the click handler it builds a `ColorPickerDialog` and calls `show()` with no check at all. Each of these steps can fail, and none of them tells you why.

The worst case is the preference read. `SharedPreferences.getInt` throws a ClassCastException when the entry under the key is not an int. The key "color" is a plain shared name in a private file, so a value of another type there is quite possible. That happens when an older build or a restored backup stored a long or a string. Today such a value makes `onCreate` throw, and the activity never appears. The read's result is thrown away, so crashing on it makes no sense. I move the read into a small helper, `readSavedColor()`. It catches the ClassCastException and returns the same default, -8227049. The entry itself is left alone. The picker's `putInt` replaces it the next time a color is chosen, so I don't need to delete anything, and I leave the stored data as it is. The existing comment "The saved color is read but not applied to the background" stays true, so it stays as written.

Take a stored long of 4286000000 under "color". Today `getInt` throws and startup fails. With the helper, the call returns -8227049 and startup goes on. When the stored value is a proper int such as -16777216, the result is that int in both versions, and it is still not applied.

Next are the view lookups. `findViewById` returns null when the id is not in the inflated layout, for example in a layout variant that leaves out the color button. Today the first sign of this is a NullPointerException on `colorPickerButton.setVisibility(View.GONE)`. The stack trace points at `onCreate`, but it never says which id was missing. I add a private generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws an IllegalStateException when the result is null. The message names the id, for example "activity_main has no view with id iv_colorPicker; MainActivity cannot start". I keep the odd spelling of `linearBacground` as it is, because that is the real resource name and the message has to match it. The keyboard lookup goes through the same helper, since `keyBoard.setKeyListener` has the same weakness.

I did consider catching the null cases and carrying on without the color button or the keyboard. I reject that. The keyboard is the whole point of the screen. A missing background layout would only turn into an NPE later, inside `onColorPicked`. Failing at startup with a clear message is the honest result. The helper relies on the generic `findViewById` that the file already uses without casts, so no new API comes in.

`setupColorPicker()` documents its precondition only in Javadoc. Because it is public, a caller could still invoke it too early. It would then fail on `colorPickerButton.setOnClickListener` with an NPE. If only `backgroundLayout` or `prefs` were missing, it would fail much later, inside a listener, on the first pick. I add a check at the top for all three fields. If any is null, it throws an IllegalStateException saying the method ran before `onCreate` opened the preferences and found the views. Checking `prefs` as well matches the file header, which says the preferences and both views must be assigned before any click reaches the picker. I also update the Javadoc so that it states this behaviour instead of just warning about it.

The click handler builds and shows a dialog. Android throws `WindowManager.BadTokenException` from `Dialog.show()` when the owning activity's window is no longer valid. That can happen when a click is delivered while the activity is finishing. I add two layers here. First, an early return when `isFinishing()` is true, so no dialog is even built. Second, a catch of `BadTokenException` around `show()` for the race the first check cannot close. In that case there is nothing to attach the dialog to, so dropping the pick is the right behaviour, and a comment says so. `WindowManager` is already imported for the keep-screen-on flag, so the catch needs no new import.

Some things stay exactly as they are. The button is still set to GONE, and the key listener still has an empty body. `onBackPressed` keeps its order. The write path keeps `apply()` with its explaining comment, and the preference name, key and default do not change. I leave `apply()` alone on purpose. Switching to `commit()` would let me check a boolean, but it would block the UI thread. The existing comment already explains why that trade-off was made.

The Robolectric flow test builds `MainActivity` with `setup()` against the real layout. All three ids exist there, so `requireView` returns the same views as before, and `setupColorPicker()` passes its new check because `onCreate` assigns the fields first. That test should behave the same. New tests should cover three things. First, put a non-int value under "color" in "color_pick" before setup, and assert that the activity still reaches the resumed state. Second, call `setupColorPicker()` on an activity that was created but never set up, and assert an IllegalStateException whose message mentions `onCreate`. Third, click the button after `finish()` and assert that no dialog is shown. That last one is only reachable once the button is visible, so it may need the visibility changed in the test.

One more edge case. `requireView` is private and generic, and callers pass both the id and a readable name. The name is used only in the message, never to look anything up, so a typo there can mislead the message but never the lookup itself. I keep the name strings identical to the resource names to avoid that.

@@ -40,13 +40,23 @@
     };
 
     /**
-     * Call this only after colorPickerButton and backgroundLayout are found, because the listeners
-     * dereference both; each click builds a fresh dialog.
+     * Call this only after prefs, colorPickerButton and backgroundLayout are assigned, because the
+     * listeners dereference them; calling it earlier throws an IllegalStateException that says so.
+     * Each click builds a fresh dialog, unless the activity is already finishing.
      */
     public void setupColorPicker() {
+        if (prefs == null || colorPickerButton == null || backgroundLayout == null) {
+            throw new IllegalStateException(
+                    "setupColorPicker() was called before onCreate opened the preferences and"
+                            + " found the color picker button and the background layout");
+        }
         colorPickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isFinishing()) {
+                    // A dialog cannot be attached to a window that is being torn down.
+                    return;
+                }
                 ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
                         MainActivity.this);
                 colorPickerDialog.setTitle("Choose Color");
@@ -64,9 +74,40 @@
                                 editor.apply();
                             }
                         });
-                colorPickerDialog.show();
+                try {
+                    colorPickerDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the click and show(); there is
+                    // nothing to attach the dialog to, so the pick is simply dropped.
+                }
             }
         });
+    }
+
+    /**
+     * Looks up a view of activity_main and fails with a message naming it when the layout lacks
+     * it, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "activity_main has no view with id " + name + "; MainActivity cannot start");
+        }
+        return view;
+    }
+
+    /**
+     * Reads the stored background color. A value of another type under "color" would make getInt
+     * throw a ClassCastException and crash onCreate; it is treated as no saved color instead, and
+     * the next pick overwrites it with an int.
+     */
+    private int readSavedColor() {
+        try {
+            return prefs.getInt("color", -8227049);
+        } catch (ClassCastException e) {
+            return -8227049;
+        }
     }
 
     @Override
@@ -93,15 +134,15 @@
         prefs = getSharedPreferences("color_pick", MODE_PRIVATE);
 
         // The saved color is read but not applied to the background
-        prefs.getInt("color", -8227049);
-        colorPickerButton = findViewById(R.id.iv_colorPicker);
-        backgroundLayout = findViewById(R.id.linearBacground);
+        readSavedColor();
+        colorPickerButton = requireView(R.id.iv_colorPicker, "iv_colorPicker");
+        backgroundLayout = requireView(R.id.linearBacground, "linearBacground");
         // While GONE the button receives no touches, so the dialog cannot open until it is made
         // visible.
         colorPickerButton.setVisibility(View.GONE);
         setupColorPicker();
 
-        PianoKeyBoard keyBoard = findViewById(R.id.keyboard);
+        PianoKeyBoard keyBoard = requireView(R.id.keyboard, "keyboard");
         keyBoard.setKeyListener(keyListener);
     }
 }
